The edit profile form check only covers all four fields missing, none missing, and a new password with an empty confirmation. Cover each missing field separately, a confirmation that differs, one that matches, and a missing field together with an unconfirmed password, so that a wrongly marked field is caught.

The check of the form looks at validate at the two ends only. With username, mail, name and surname all unset it expects the four missing flags together, and once all four are set it expects 0. Between those points nothing is asserted, so the link between a field and its flag is never pinned. If validate reported NAME_MISSING for an empty surname and SURNAME_MISSING for an empty name, the union would be the same, the filled form would still give 0, and the test would pass while the user saw the wrong field marked.

The setters already run one after another, so I can assert after each one instead of building a separate form per field. After setUserName("ben") the result should be the mail, name and surname flags; after setMail the name and surname flags; after setName only SURNAME_MISSING. With the swapped flags above, that last step would yield NAME_MISSING and fail. Filling fields step by step also avoids resetting one to null or an empty string, which would raise the separate question of how validate treats each of those.

The password side has a similar gap. For the new password "new-1" the test tries only the empty confirmation and expects PASSWORD_MISMATCH. A validate that merely asked whether the confirmation was filled in would satisfy that. Trying "new-2" should still give PASSWORD_MISMATCH, and "new-1" should give 0, which shows that the two values are really compared and that a confirmed password is accepted.

One combination remains: a field missing while the password is unconfirmed. Since the flags are ORed, both should come back, so that the user can correct everything in one go. A second form without a surname and with an empty confirmation should give SURNAME_MISSING and PASSWORD_MISMATCH together. I expect validate to satisfy all of this already, though that still has to be checked by running the test; no application code should need to change.

@@ -322,15 +322,34 @@
         // password, the result is exactly the four missing flags, with no password flag.
         assertEquals(ModifyProfileModel.USERNAME_MISSING | ModifyProfileModel.EMAIL_MISSING | ModifyProfileModel.NAME_MISSING
                 | ModifyProfileModel.SURNAME_MISSING, form.validate());
+        // Each field that is filled in takes away its own flag and no other.
         form.setUserName("ben");
+        assertEquals(ModifyProfileModel.EMAIL_MISSING | ModifyProfileModel.NAME_MISSING
+                | ModifyProfileModel.SURNAME_MISSING, form.validate());
         form.setMail("ben@mail.example");
+        assertEquals(ModifyProfileModel.NAME_MISSING | ModifyProfileModel.SURNAME_MISSING, form.validate());
         form.setName("Ben");
+        assertEquals(ModifyProfileModel.SURNAME_MISSING, form.validate());
         form.setSurName("Frei");
         assertEquals(0, form.validate()); // no new password: no password check
         form.setNewPassword("new-1");
         // With the new password "new-1" and an empty repeat, only the mismatch flag is set, since
         // the other fields are now filled.
         assertEquals(ModifyProfileModel.PASSWORD_MISMATCH, form.validate()); // a new password needs its confirmation
+        form.setRepeatPassword("new-2");
+        assertEquals(ModifyProfileModel.PASSWORD_MISMATCH, form.validate()); // filled in, but different
+        form.setRepeatPassword("new-1");
+        assertEquals(0, form.validate());
+
+        // A missing field and an unconfirmed password are reported together.
+        ModifyProfileModel both = new ModifyProfileModel();
+        both.setPassword("old-1");
+        both.setNewPassword("new-1");
+        both.setRepeatPassword("");
+        both.setUserName("ben");
+        both.setMail("ben@mail.example");
+        both.setName("Ben");
+        assertEquals(ModifyProfileModel.SURNAME_MISSING | ModifyProfileModel.PASSWORD_MISMATCH, both.validate());
     }
 
     @Test
